When the monitor watches every branch rather than only the default one, it fetches the branch list once at start and never again. A branch created after the thread starts is therefore never polled, and its commits go unseen until the monitor is restarted. The branch list should be fetched again regularly, and a failed fetch should keep the list already in use. A branch the monitor has no remembered head for should have only its head recorded on the first pass that sees it. Otherwise history that already existed, often shared with other branches, would be processed again.

Today the thread builds its branch list a single time. The comment above the optional says it plainly: the list is fetched once, there, and reused on every pass. In all-branches mode that list decides which branches get polled, so whatever exists at start is all the monitor will ever watch. Real-time monitoring is most useful on fresh feature branches, and those are exactly the branches this misses. If the fetch at start comes back absent, the situation is worse, because nothing ever replaces the empty optional.

The obvious remedy is to ask for the branch list again from time to time. Asking on every pass would add one more call every 15 seconds on top of the per-branch commit calls a pass already makes. A branch list changes far less often than commits arrive. I refresh every BRANCH_REFRESH_PASSES passes instead, set to 20, which at 15 seconds per sleep is about five minutes. I keep it a private constant and do not read it from the search configuration. That configuration is shared with other code and probably with saved settings, and a new setting there would be a protocol change this feature does not need.

I put the refresh after the pass's try/catch, just before the sleep, inside its own try/catch. A pass that throws a connection or server error still counts toward the schedule. A refresh that throws is logged at WARNING and does not disturb the loop. The pass counter goes up after every pass whether it failed or not. Because the refresh is checked once the counter has been incremented, the first refresh comes after the 20th pass and before the 21st, and then every 20 passes after that. In default-branch mode the refresh is skipped, since no branch list is used there. An int counter would take far longer than any server lifetime to overflow at one increment per 15 seconds.

The refresh itself lives in a small helper that takes the current optional and returns either the fresh answer or the old one. If getRepoBranches returns an absent optional, I keep the list already in use and log a warning, rather than dropping to an empty list and silently polling nothing. A thrown exception propagates to the new catch, so the variable keeps its old value there too. A failed refresh therefore waits for the next scheduled one, 20 passes later. I accept that delay rather than retrying every pass against a server that is already failing.

The second half of the problem shows up as soon as new branches do get polled. In processCommits the old head comes from getOrDefault with an empty string. The comment there says the empty default matches no hash. So a branch seen for the first time outside head-only mode has every returned commit processed. For a branch created after start, justFetchHead is already false, so its whole first page would be fed to dealWithCommit. That page is mostly history the repository had before, often commits already processed on the branch it was cut from.

The fix for that is in processCommits itself, not in the loop. The processing branch now also requires a non-empty oldHead, so it is entered only when justGetHead is false and a head is remembered. Hashes are never empty, so an empty oldHead means exactly that no head is stored for the branch. The head is still stored before that check, as it is today. The else side already logs "Head commit is {0} for {1}", so the first sighting of a branch is logged the same way the first pass is.

Here is one example. The thread starts with only main in the list. A minute later someone creates feature-x with commits F2 and F1 on top of main's M1. Under the present lines feature-x is never polled, no matter how many commits land on it. Under the new lines the list is refreshed after pass 20. On the next pass processCommits sees feature-x with [F2, F1, M1], finds no stored head, records F2 and processes nothing. A later pass that returns [F3, F2, F1, M1] processes F3 and stops at F2.

Putting the rule in processCommits also changes one corner of default-branch mode, and I think the change is right. Suppose the first pass gets an empty commit list for "defaultBranch". processCommits returns before storing anything, the pass still finishes without an exception, and justFetchHead becomes false. Today a later pass returning [C5, C4, C3, C2, C1] would find oldHead empty and process all five. With the new condition it records C5 and processes none. That is the same treatment the first pass is meant to give, and it matches the task's rule that a branch without a remembered head has only its head recorded.

The trade-off is that commits pushed to a new branch between its creation and the refresh that discovers it count as existing history and are not processed. With a five-minute schedule that window is small, and the alternative of replaying a whole page of inherited commits is clearly worse. Branches that are deleted simply drop out of the refreshed list. Their entries in lastCommitForBranch stay behind, which costs a few strings. If a branch is recreated under the same name and its old head is not in the new list, all returned commits are processed, the same as today for any stored head that falls off the page. I leave that alone.

Several comments have to change with the code. The class header must no longer say the list is fetched once at start. It also has to say that the first pass which sees a branch without a remembered head only records it. The comment over the branch-list optional gets the refresh schedule. The comment on oldHead's empty default now describes where missing heads come from and what happens to them. The comment on the outer catch still holds, because only the initial client creation and the first branch fetch can reach it.

A test should drive the loop with a fake REST client and pin down several things. getRepoBranches is called once at start and again after the 20th pass, and never in default-branch mode. A branch that appears in a refreshed list has zero commits processed on its first pass and only its newer commits after that. An absent or throwing refresh leaves the previous list in use for the next pass. A default branch whose first pass came back empty gets its head recorded, not its history replayed.

@@ -1,9 +1,11 @@
 /*
  * Polls one Bitbucket repository every 15 seconds and hands each commit it has not seen before to
  * a commit processor. It watches either the default branch only or every branch in a list fetched
- * once at start. run opens a single REST client for the thread's whole life and builds commonInfo,
- * which processCommits, dealWithCommit and the processor all read. The first successful pass only
- * records each branch's head hash in lastCommitForBranch. Later passes walk the latest-first
+ * at start and again every BRANCH_REFRESH_PASSES passes, so branches created later are picked up.
+ * run opens a single REST client for the thread's whole life and builds commonInfo, which
+ * processCommits, dealWithCommit and the processor all read. The first successful pass only
+ * records each branch's head hash in lastCommitForBranch, and so does the first pass that sees a
+ * branch without a remembered head. Later passes walk the latest-first
  * commit list until they reach that remembered hash. Each new commit is converted to a CommitInfo,
  * enriched with its comments and then processed for diffs, until the inherited stop flag ends the
  * loop.
@@ -58,6 +60,11 @@
      * mode the single key is "defaultBranch".
      */
     private final HashMap<String,String> lastCommitForBranch = new HashMap<>();
+    /**
+     * Number of polling passes between two fetches of the branch list when every branch is
+     * watched; with the 15 second sleep this is about five minutes.
+     */
+    private static final int BRANCH_REFRESH_PASSES = 20;
                 
     public RTBitbucketMonitorThread( RTSearchConfiguration searchConfig
             , BitbucketRepository repo 
@@ -81,8 +88,8 @@
             commonInfo = new BitbucketCommonInfo(rest, repo, callback
                                 , searchConfig.getAtlassian(), true);   
             
-            // Stays empty in default-branch mode; otherwise the branch list is fetched once, here,
-            // and reused on every pass.
+            // Stays empty in default-branch mode; otherwise the branch list is fetched here and
+            // again every BRANCH_REFRESH_PASSES passes, and reused on the passes in between.
             Optional<BranchCollection> optBranches = Optional.empty();        
             if(!searchConfig.getAtlassian().isOnlySearchDefaultBranch()){
                 // get all branches
@@ -91,6 +98,8 @@
             // Starting in head-only mode keeps the repository's existing history from being
             // processed when the thread starts.
             boolean justFetchHead = true;
+            // Counts every pass, failed or not, so the branch list is refreshed on a fixed schedule.
+            int passCount = 0;
             while(!stop) {  
                 try {
                 if(searchConfig.getAtlassian().isOnlySearchDefaultBranch()){
@@ -111,6 +120,17 @@
                     // tries again.
                     LOG.log(Level.WARNING, null, ex);
                 }
+                passCount++;
+                // A fresh branch list lets branches created after the start be polled; a failed
+                // refresh keeps the list already in use until the next scheduled one.
+                if(!searchConfig.getAtlassian().isOnlySearchDefaultBranch()
+                        && passCount % BRANCH_REFRESH_PASSES == 0){
+                    try {
+                        optBranches = refreshBranches(optBranches, rest);
+                    } catch (NoAtlassianConnectionException | FiveHundredException ex) {
+                        LOG.log(Level.WARNING, null, ex);
+                    }
+                }
                 // sleep and let the other threads do their job for a while.
                 try {
                     // wait 15 seconds then ask again
@@ -157,15 +177,18 @@
                         return;
                     }
         
-                    // The empty default matches no hash, so a branch seen for the first time
-                    // outside head-only mode has every returned commit processed.
+                    // No stored head means the branch is new to this thread (first pass, a branch
+                    // created later, or earlier passes that returned nothing); the empty default
+                    // then matches no hash and the branch only has its head recorded below.
                     String oldHead = lastCommitForBranch.getOrDefault(branchName, "");
                     String newHead = commits.get(0).getHash();  // always get latest first
                     // The head is stored before any commit is processed, so if dealWithCommit
                     // throws part-way the next pass compares against this new head.
                     lastCommitForBranch.put(branchName, newHead);
                     
-                    if(!justGetHead){
+                    // Only a branch with a remembered head has commits processed, so existing
+                    // history is never replayed when a branch is first seen.
+                    if(!justGetHead && !oldHead.isEmpty()){
                         if(!commits.isEmpty()){
                             // Example: commits [C3, C2, C1] with oldHead C1 processes C3 and C2
                             // and stops at C1; if oldHead is not in the list, every returned
@@ -242,6 +265,20 @@
         return new RTCommitProcessor(commonInfo, callback);
     }
     
+    /**
+     * Fetch the repository's branch list again so branches created after the thread started are
+     * polled too. An absent answer keeps the list already in use.
+     */
+    private Optional<BranchCollection> refreshBranches(Optional<BranchCollection> current, BitBucketRest rest)
+                            throws NoAtlassianConnectionException, FiveHundredException {
+        Optional<BranchCollection> refreshed = rest.getRepoBranches(commonInfo.getRepo());
+        if(refreshed.isPresent()){
+            return refreshed;
+        }
+        LOG.log(Level.WARNING, "failed to refresh branches in {0}, keeping the previous list", commonInfo.getRepo().getFullName());
+        return current;
+    }
+
     private Instant convertDateStrToInstant(DateTimeFormatter dateFormat, String dateStr){
         ZonedDateTime zdt = ZonedDateTime.parse(dateStr, dateFormat);
         return zdt.toInstant();
